The error page a pager shows when it has nothing to display can only be an image or a plain red background. There is no way to tell the user what went wrong, such as "no connection" or "content unavailable", so a red screen gives no clue. Callers should be able to supply an optional message shown on that page. Existing callers must see exactly what they see today.

Today the page built in `instantiateItem` is a bare `LinearLayout` in the default horizontal orientation. When `mDrawable` is not -1 it holds a single `ImageView` with `MATCH_PARENT` in both directions and `FIT_CENTER` scaling. When the id is -1 it holds nothing and only gets `Color.RED` as background. The constructor takes only the activity, the drawable id and the two border intents, so nothing can carry any wording onto the page. A red rectangle tells the user that something failed but not what failed. That is the gap.

I'll add a second constructor that also takes a `CharSequence` message, stored in a new `mMessage` field. The existing four-argument constructor delegates to it with null. The line in `ETF1_ViewPager` that builds this adapter with the activity, drawable and two intents keeps compiling and gets the same page. The null literal is not ambiguous, because there is only one five-argument constructor. I choose `CharSequence` over a resource id because callers may want to build the text at runtime, and it keeps `TextView.setText` straightforward. I'm not putting a second `ImageView` or a layout resource into play: a plain `TextView` built in code matches how the image page is already built by hand.

Layout is the real decision. With a message present, the container switches to `VERTICAL` with `Gravity.CENTER`. The image then gets a height of 0 with weight 1, so it takes whatever height the text leaves and still scales with `FIT_CENTER`. The text sits under it at full width and wrapped height, centred. Without the weight, a `MATCH_PARENT` image would push the text off the page. When there is no message, the orientation, gravity and image layout params stay exactly as they are now, so nothing shifts for current callers. A null message and an empty one are both treated as "no message". An empty `TextView` would only add an invisible row and change the layout for no gain. I'm leaving the text colour to the theme rather than forcing one, because the same page may sit on an image or on red.

The change needs two imports, `android.view.Gravity` and `android.widget.TextView`. The border placeholders, `destroyItem` and `isViewFromObject` are untouched, and the page is still a `LinearLayout`, so the cast in `destroyItem` keeps holding.

Two cases are worth checking. With drawable -1 and message "Aucune connexion", the page today can only be an empty red layout. With the new constructor it becomes a red vertical layout with that text centred in the middle. With a real drawable id and the four-argument constructor, `mMessage` is null, `hasMessage` is false, and the page is the horizontal layout with one full-size `ImageView`, the same as before. A test should pin down both cases. It should also confirm that an empty string yields no `TextView` child, and that with both image and message the layout has exactly two children in image-then-text order.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fr.tf1.core.lib.R;
 
@@ -29,10 +31,18 @@
     private Intent mRightPage;
     private Activity mActivity;
     private int mDrawable;
+    // Optional text shown on the page, null or empty for none
+    private CharSequence mMessage;
 
     public ETF1_ViewPagerAdapterProblemError(Activity act, int pIDdrawableToDisplay, Intent pLeftPage, Intent pRightPage)
     {
+        this(act, pIDdrawableToDisplay, pLeftPage, pRightPage, null);
+    }
+
+    public ETF1_ViewPagerAdapterProblemError(Activity act, int pIDdrawableToDisplay, Intent pLeftPage, Intent pRightPage, CharSequence pMessage)
+    {
         super();
+        mMessage = pMessage;
         mActivity = act;
 
         mRightPage = pRightPage;
@@ -149,6 +159,13 @@
 	{
 		LinearLayout fusionLayout = new LinearLayout(mActivity);
 
+        // With a message, the page stacks its content vertically and centres it.
+        boolean hasMessage = mMessage != null && mMessage.length() > 0;
+        if (hasMessage) {
+        	fusionLayout.setOrientation(LinearLayout.VERTICAL);
+        	fusionLayout.setGravity(Gravity.CENTER);
+        }
+
         // -1 means no image: the page then shows a plain red background instead.
         if (mDrawable != -1) {
         	// Contruction de la vue contenue dans le viewpager
@@ -157,11 +174,20 @@
         	tmp.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         	// The image fills the page, and FIT_CENTER scales it to fit while keeping its aspect
-        	// ratio.
-        	LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        	// ratio. With a message it takes the height the text leaves.
+        	LinearLayout.LayoutParams lparam = hasMessage
+        		? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        		: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         	fusionLayout.addView(tmp, lparam);
         } else {
         	fusionLayout.setBackgroundColor(Color.RED);
+        }
+
+        if (hasMessage) {
+        	TextView message = new TextView(mActivity);
+        	message.setText(mMessage);
+        	message.setGravity(Gravity.CENTER);
+        	fusionLayout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         ((ViewPager)pContainer).addView(fusionLayout, 0);
